The health person row always turns its fifth cell into the "more" label, so a screen that has room for more users, or wants to show them all, cannot reuse it. Let screens choose that cell, switch it off, and ask whether a position is it. The default stays as is.

Today maxUser is a final field fixed at 4, and getView compares the position with it. When they match, tvMore becomes visible and the head is hidden, whatever dataList holds at that index. The position is therefore a layout decision baked into the adapter. The field is also package-private, so HealthFragment, which lives in another package and builds the adapter from a context and a user list, has no way to read it, let alone change it.

I keep maxUser as the single source of truth and make it assignable through a setter, with 4 as its starting value, so the existing two-argument construction still gives the same row. A further constructor parameter would also work, but a setter leaves that construction alone and lets a screen change its mind later. A negative value means no "more" cell, and NO_MORE_CELL gives that case a name. Once the cell can move, anyone handling taps needs the same answer as the drawing code, so I put the comparison in a public isMoreCell and have getView call it.

The check also requires a position of at least 0. Without that, switching the cell off with -1 would make isMoreCell(-1) true, and -1 is what Android list widgets use for an invalid position. The setter does not redraw anything: I have not confirmed what refresh call the superclass offers, so its comment tells the caller to set the value before attaching the adapter or to refresh afterwards. The setting only picks which cell carries the label; it does not limit how many cells there are, so a caller that moves it probably has to adjust its list to match.

With the present lines, position 4 always shows the label and position 6 always goes to the user branch. With the new lines both still hold by default. After setMaxUser(6), position 4 shows a user and position 6 shows the label; after setMaxUser(NO_MORE_CELL), both show users. A test should pin the default at 4, a moved cell, the switched-off case for position 4, and isMoreCell(-1) returning false when the cell is off.

@@ -30,10 +30,15 @@
 
 public class HealthPersonAdapter extends ObdetraAdapter<HealthUserModel> {
     /**
-     * Index of the cell that shows the "more" label. With 4, the fifth cell (position 4) never
-     * displays a user, even if dataList holds one there.
+     * Index of the cell that shows the "more" label, 4 unless setMaxUser changes it. With 4, the
+     * fifth cell (position 4) never displays a user, even if dataList holds one there.
      */
-    final int maxUser = 4;
+    int maxUser = 4;
+
+    /**
+     * Value for setMaxUser that turns the "more" cell off, so every cell displays a user.
+     */
+    public static final int NO_MORE_CELL = -1;
 
     /**
      * Pixel size from getDimension, kept as a float and truncated to int when layout params are
@@ -71,6 +76,21 @@
                 .setFailureDrawable(new CircleDrawable(loadingFace)).build();
     }
 
+    /**
+     * Moves the "more" label to the given cell; any negative value turns it off. Only cells bound
+     * afterwards change, so call this before attaching the adapter or refresh the view after it.
+     */
+    public void setMaxUser(int maxUser) {
+        this.maxUser = maxUser;
+    }
+
+    /**
+     * Tells whether the cell at this position shows the "more" label in place of a user.
+     */
+    public boolean isMoreCell(int position) {
+        return position >= 0 && position == maxUser;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder mHolder;
@@ -106,7 +126,7 @@
 
         // Every visibility is set in both branches because a recycled view may come from the other
         // case.
-        if (position == maxUser) {
+        if (isMoreCell(position)) {
             //显示更多用户图标
             mHolder.tvMore.setVisibility(View.VISIBLE);
             mHolder.imgvHead.setVisibility(View.GONE);
